The child-list reply handling can leave the screen in a contradictory state. If saving the list locally fails, the handler first gets the list (100) and then the "failed" message (102) for the same reply. A network error for a request the user has already left still raises the "100004" toast. A decryption that yields nothing is shown and written over the local copy. Each reply should produce at most one message, only while its request is still the current one. An empty decrypted result should count as a failure, and a failed save should not undo a list already shown.

At present `onSuccess` wraps everything in a single try. When the reply is nonempty and `fileName` still equals `FtvChildSecondActivity.getCacheFileName(activity)`, it decrypts with `AesDecryptor.decryptAes`, logs, sends message 100 with the JSON and `position` in `arg1`, and then calls `SaveJsonTxt`. An empty reply for the current file sends 102. Any exception lands in one catch block, which logs it as a decryption problem and sends 102 without checking the file name. `onError` logs and always sends 101 with "100004", and its own comment admits that this happens even for a stale request.

The result is three separate ways for the screen to get a message it should not act on. The catch block cannot tell a decryption failure from a save failure. So when `SaveJsonTxt` throws, the handler has already received 100 and then receives 102 as well. The handler probably treats 102 as the "no data" case, and that would undo or contradict the list the user is looking at.

Second, `onError` ignores staleness. Suppose the user moves from one category to another and the old request then times out. The cache file name no longer matches, yet 101 still goes out and the handler shows "100004" as a toast about a list nobody is waiting for.

Third, whatever `decryptAes` returns is trusted. If it returns an empty string or null, which is plausible for a malformed body, the code posts 100 with that as `obj` and saves it under `classId_position`. That replaces a good local copy with nothing.

My plan is to restate `onSuccess` as a short series of early exits instead of one try around everything. First it checks that the request is still current, and a stale reply returns at once. This keeps the existing rule that stale replies produce no message, and it now comes first. Next, an empty reply posts 102. After that the reply is decrypted through a small `decrypt` helper that catches its own exception, logs it with the same text as today and returns null. An empty or null result posts 102 and returns, so nothing is saved. Only then do the log line and message 100 go out, exactly as now. Last, `saveLocally` runs `SaveJsonTxt` with the same key and tag inside its own try, and a failure there is only logged. The staleness test goes into `isCurrentRequest`, so `onSuccess` and `onError` share the same definition. In `onError`, logging and `super.onError` stay first and unconditional, and 101 is sent only when the request is still current.

I could have kept the single try and tracked a "message already sent" flag for the catch block. That would still lump decryption and saving together and still leave the catch without the staleness check. Splitting by phase makes each outcome explicit, and it keeps the log text of the decryption path unchanged. Moving the save before message 100 would also avoid the double message. But it would delay the visible list behind disk work and still need a decision about what to send when the save fails. Keeping the present order and making the save best-effort is simpler: the user sees the list, and the cache is just not refreshed this time.

Some edge cases need care. Message 102 for an empty reply keeps today's condition exactly: nonempty `s` fails `TextUtils.isEmpty`, and the current-file check now simply runs earlier. The AES key derivation, substring(8, 24) of the MD5 hex of `ApiConfig.secretKey`, stays the same, so nothing stored or sent changes. The saved key and tag stay `getClassId(activity) + "_" + position`, so existing cached data is still found. The constructor and fields stay untouched, so the activity's `new ChildListCallback(this, fileName, position, listUrl)` compiles and behaves as before. Exceptions from `getHandler` or `sendMessage` are no longer swallowed. They were never an expected failure, and turning them into 102 only hid problems. The header comment, the class comment and the comment in `onError` all describe the old behaviour and need rewording.

Two examples show the difference. Take a current reply that decrypts to a valid list, with `SaveJsonTxt` throwing. Today the handler receives 100 with the list and `arg1 = position`, then 102. With the new code it receives only 100, and the log shows a save error. Now take the user on position 2 while the request for position 1 fails with a timeout. Today 101 with "100004" is sent and a toast appears. With the new code the failure is logged with its url and no message is sent, because `fileName` no longer equals the current cache file name.

A test should cover several cases. A save failure must yield exactly one message, 100. A stale `onError` must send nothing, while a current one sends 101 with "100004". An empty decrypted result must send 102 and leave the stored JSON for that key as it was. An empty reply for the current file must still send 102, and a stale reply of any kind must send nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a child-list request. A nonempty reply that still matches the current cache
- * file is AES-decrypted, posted to the activity's handler as message 100 and saved locally. An
- * empty reply for the current file posts 102, and a network error posts 101, whose text the
- * handler shows as a toast.
+ * Handles the reply to a child-list request. Only a request whose fileName still matches the
+ * current cache file gets any message; replies to earlier requests are dropped. A nonempty reply
+ * is AES-decrypted, posted to the activity's handler as message 100 and then saved locally. An
+ * empty reply, or one that decrypts to nothing, posts 102 instead. A network error posts 101,
+ * whose text the handler shows as a toast. A failure while saving is only logged, so each reply
+ * posts at most one message.
  */
 package app.ftv;
 
@@ -21,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Callback for fetching the child list in FtvChildSecondActivity
+ * Callback for fetching the child list in FtvChildSecondActivity; posts at most one message per
+ * reply, and none for a request the activity has already moved past.
  */
 public class ChildListCallback extends StringCallback {
     public final FtvChildSecondActivity activity;
@@ -38,49 +41,85 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
-        try {
-            // fileName must still equal the current cache file name; a reply to an earlier request
-            // is ignored without any message.
-            if (!TextUtils.isEmpty(s) && fileName.equals(FtvChildSecondActivity.getCacheFileName(activity))) {
-                // The AES key is characters 8 to 23, sixteen in all, of the MD5 hex string of
-                // ApiConfig.secretKey.
-                String json = AesDecryptor.decryptAes(s, Md5Hasher.md5Hex(ApiConfig.secretKey).
-                        substring(8, 24));
-                ApiConfig.log("儿童右侧列表get成功：api=" + fileName + ",json=" + json);
-                // arg1 carries the position this request was made for, so
-                // ChildSecondActivityHandler can drop the reply if the user has moved to another
-                // category.
-                Message message = FtvChildSecondActivity.getHandler(activity).obtainMessage();
-                message.what = 100;
-                message.obj = json;
-                message.arg1 = position;
-                FtvChildSecondActivity.getHandler(activity).sendMessage(message);
-                //存本地
-                FtvChildSecondActivity.getDbUtil(activity).SaveJsonTxt(FtvChildSecondActivity.getClassId(activity) + "_" + position,
-                        FtvChildSecondActivity.getClassId(activity) + "_" + position, json);
-            } else {
-                if (fileName.equals(FtvChildSecondActivity.getCacheFileName(activity))) {
-                    FtvChildSecondActivity.getHandler(activity).sendEmptyMessage(102);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, from decrypting or from saving, posts 102 without the file-name
-            // check. When the exception comes from saving, message 100 has already been sent.
-            e.printStackTrace();
-            ApiConfig.log("儿童右侧列表解密异常,url=" + url + ",Exception=" + e.getMessage());
+        // fileName must still equal the current cache file name; a reply to an earlier request
+        // is ignored without any message, whatever it holds.
+        if (!isCurrentRequest()) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
             FtvChildSecondActivity.getHandler(activity).sendEmptyMessage(102);
+            return;
         }
+        String json = decrypt(s);
+        if (TextUtils.isEmpty(json)) {
+            // Decrypting failed or gave nothing: 102 is the only message for this reply and the
+            // local copy keeps what it held before.
+            FtvChildSecondActivity.getHandler(activity).sendEmptyMessage(102);
+            return;
+        }
+        ApiConfig.log("儿童右侧列表get成功：api=" + fileName + ",json=" + json);
+        // arg1 carries the position this request was made for, so
+        // ChildSecondActivityHandler can drop the reply if the user has moved to another
+        // category.
+        Message message = FtvChildSecondActivity.getHandler(activity).obtainMessage();
+        message.what = 100;
+        message.obj = json;
+        message.arg1 = position;
+        FtvChildSecondActivity.getHandler(activity).sendMessage(message);
+        //存本地
+        // Saving comes after message 100 and a failure here is only logged, so the list the user
+        // already sees is never followed by 102 for the same reply.
+        saveLocally(json);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // Unlike onSuccess, this posts 101 even for a stale request, and the text 100004 becomes
-        // the toast.
+        // Like onSuccess, a stale request is only logged; for the current one 101 is posted and
+        // the text 100004 becomes the toast.
         super.onError(call, response, e);
         ApiConfig.log("儿童右侧列表get失败,url=" + url + ",Exception=" + e.getMessage());
+        if (!isCurrentRequest()) {
+            return;
+        }
         Message msg = FtvChildSecondActivity.getHandler(activity).obtainMessage();
         msg.what = 101;
         msg.obj = "100004";
         FtvChildSecondActivity.getHandler(activity).sendMessage(msg);
     }
+
+    /**
+     * True while fileName still equals the activity's current cache file name.
+     */
+    private boolean isCurrentRequest() {
+        return fileName.equals(FtvChildSecondActivity.getCacheFileName(activity));
+    }
+
+    /**
+     * Decrypts the reply, or logs the failure and returns null.
+     */
+    private String decrypt(String s) {
+        try {
+            // The AES key is characters 8 to 23, sixteen in all, of the MD5 hex string of
+            // ApiConfig.secretKey.
+            return AesDecryptor.decryptAes(s, Md5Hasher.md5Hex(ApiConfig.secretKey).
+                    substring(8, 24));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiConfig.log("儿童右侧列表解密异常,url=" + url + ",Exception=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decrypted list under classId_position; a failure is logged and posts nothing.
+     */
+    private void saveLocally(String json) {
+        try {
+            FtvChildSecondActivity.getDbUtil(activity).SaveJsonTxt(FtvChildSecondActivity.getClassId(activity) + "_" + position,
+                    FtvChildSecondActivity.getClassId(activity) + "_" + position, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiConfig.log("儿童右侧列表存本地异常,url=" + url + ",Exception=" + e.getMessage());
+        }
+    }
 }
